The no-cookies step of the launcher test replaces the JavaFX thread's uncaught-exception handler and never puts the old one back. Later FX failures in the same run are quietly collected into a list nobody checks. The step also leaves its HTML page in the run folder. Both should be restored or removed, even when the step fails.

To catch errors thrown by the load listener, the last step of the test calls `fx` to set a handler on the FX application thread that appends every failure to `failures`. Nothing ever undoes this. The FX thread lives for the whole JVM, so once this test has run, any uncaught exception on that thread in a later test goes into this test's `failures` list and is lost. Those failures never reach the default handler or the console. The step also writes `no-cookies.html` into the working directory and never deletes it. That leaves a stray file in `target/`, the same folder the test already cleans of `conf/Client.hosts` and the remote cache before it starts.

I want to scope the handler to this step. The `fx` helper already returns the callable's value, since the test uses it for booleans inside `waitFor`. So the same call that installs the new handler can read and return the thread's current handler. A `try`/`finally` around the load then puts the old handler back and deletes the page, whether `waitFor` passes or times out. The assertion on `failures` stays after the `finally`, so the check itself is unchanged. Restoring the handler first also means an assertion failure cannot leave the capturing handler installed.

I prefer this to moving the handler into the outer `finally`. That would put a variable into the whole test's scope for something only the last few lines need. Keeping the written file as a `Path` lets the same value be deleted afterwards and turned into a URI for `type`. This needs a `java.nio.file.Path` import.

A subtlety: when no explicit handler was set, `getUncaughtExceptionHandler` returns the thread's group. Setting that back as the handler gives the same dispatch as before, so restoring it is harmless. As an example, today an exception thrown on the FX thread by a later test ends up in this test's stale `failures` list. After the fix it goes through the original handler again, and `no-cookies.html` no longer exists once the test finishes.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -104,14 +105,24 @@
 
             // a page without cookies loads without an error in the load listener
             List<Throwable> failures = new CopyOnWriteArrayList<>();
-            fx(() -> {
+            Thread.UncaughtExceptionHandler previous = fx(() -> {
+                Thread.UncaughtExceptionHandler old = Thread.currentThread().getUncaughtExceptionHandler();
                 Thread.currentThread().setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
-                return null;
+                return old;
             });
-            String page = Files.write(Paths.get("no-cookies.html").toAbsolutePath(), "<html><body>page</body></html>".getBytes()).toUri().toString();
-            type(browser, page);
-            waitFor(() -> fx(() -> browser.webEngine.getLocation().startsWith("file:") && browser.webEngine.getLoadWorker().getState() == Worker.State.SUCCEEDED));
-            Thread.sleep(500);
+            Path page = Files.write(Paths.get("no-cookies.html").toAbsolutePath(), "<html><body>page</body></html>".getBytes());
+            try {
+                type(browser, page.toUri().toString());
+                waitFor(() -> fx(() -> browser.webEngine.getLocation().startsWith("file:") && browser.webEngine.getLoadWorker().getState() == Worker.State.SUCCEEDED));
+                Thread.sleep(500);
+            } finally {
+                // later tests get the FX thread's own handler back, and the run folder loses the page
+                fx(() -> {
+                    Thread.currentThread().setUncaughtExceptionHandler(previous);
+                    return null;
+                });
+                Files.deleteIfExists(page);
+            }
             assertEquals(Arrays.asList(), failures);
         } finally {
             server.stop();
